When someone comes back to a topic list after a long absence, they still see the topics from before they left. Only the read-history marking is brought up to date on return, so the list can be hours old with nothing to show it. Returning after half an hour or more away should fetch the topics again without the user asking. Shorter trips, such as opening a topic or rotating the screen, must leave the list alone. A list that was refreshed in the meantime counts as fresh from that moment. Existing ways of opening the list keep working.

The fragment has two moments where it touches its data after set-up. In onResume it calls viewModel.refreshHistoryVersion(), and in the loadDataAPI hook it calls viewModel.loadData(true). Nothing connects the two. Coming back to the screen therefore never asks for new topics by itself; it only bumps the history version. For a forum, where the order and content of a list change all the time, that leaves the reader looking at old topics until something else triggers the hook.

The cause is that the fragment has no notion of elapsed time. onResume cannot tell a return after five seconds from a return after five hours, so it has to treat both alike. The cheap treatment is right for the first case and wrong for the second. What is missing is a record of when the list stopped being in front of the user, plus a limit to compare it with.

The simplest alternative is to call loadData(true) on every resume. I reject that because onResume also runs after each topic the user opens and closes, and after every rotation. A fetch each time would cost traffic and would probably disturb the place the reader had reached in the list. A limit of thirty minutes keeps ordinary reading untouched and still catches the phone that comes out of a pocket later in the day.

I measure time away, not the age of the last load. Someone who scrolls one list for forty minutes, opens a topic and comes straight back would otherwise lose the list under their finger, though they have never really left it. So onPause takes the stamp and onResume compares against it. The price is that a very long read inside a single topic also counts as being away, which I accept.

Where the stamp lives matters more than it first seems. A plain field on the fragment is lost when the activity is recreated, while the ListingViewModel obtained through ViewModelProvider(this) survives, so an old list could come back with a clean stamp. Saved instance state has the opposite flaw: it outlives the process, so a brand-new view model would be judged by the stamp of a dead one and might be loaded twice. A small second view model, fetched from the same provider, has the same lifetime as the data it describes.

The clock itself should be SystemClock.elapsedRealtime(). Wall time jumps when the user or the network changes it, which could trigger a needless fetch or suppress a due one. uptimeMillis stops while the device sleeps, and sleep is precisely the kind of absence I want to count. The value only has to make sense within one process, so its reset at reboot does no harm.

Take a user who leaves when the elapsed clock reads 6,000,000 ms and returns at 7,800,000 ms. Under the present lines the return refreshes the history version and nothing more. Under the new ones the difference is 1,800,000 ms, which equals thirty minutes and meets the limit, so the history version is refreshed and then the topics are requested. If the same user returns at 6,020,000 ms, the difference is 20,000 ms, and the result is what it is today: the history version alone.

A page that is built before it is shown needs its own care. The fragment is used from a pager adapter, which constructs it with the no-argument constructor, and a pager probably prepares neighbouring pages ahead of time. Such a page has never been paused, so it would have no stamp and would never count as old on its first appearance. I therefore start the clock in onCreateView right after init, but only if it is not already set, because a rebuilt view must not wipe out a genuine absence.

The loadDataAPI hook must take part as well. If it fires while the page is off screen, the topics are fresh from that point and the next resume should count from there, not from the earlier pause. I route both the hook and the automatic request through one private function that calls loadData(true) and then restarts the clock. Because onResume checks after super.onResume(), a base class that happens to call the hook there does not cause a second request.

There are limits to this. The clock restarts when the request is made, not when it succeeds, since loadData(true) is simply called here and its outcome is not awaited. A failed fetch is thus not retried by this mechanism until another thirty minutes away. It also still has to be checked that loadData(true) copes with being called while an earlier load is running; the hook can probably already cause that, but a timed return makes it a little more likely.

Compatibility is straightforward. The fragment keeps its no-argument constructor, and newInstance is not involved, so the activity that calls it with a category and the adapter that constructs the fragment directly both carry on. The precondition on loadDataAPI stays as it is: it needs onCreateView to have run, because the view model is lateinit, and the clock is assigned in that same method. The header comment describes what onResume does, so it has to tell the new story too.

A test should pin the boundary with a controlled clock: one millisecond under thirty minutes requests nothing, exactly thirty minutes requests once. It should also cover recreation during a long absence, which must still request, and a quick rotation, which must not. Two more cases are worth having: a call to the hook while paused restarts the count, and a page that is created but first resumed after the limit fetches its topics. In every case the history version must still be refreshed on resume.

@@ -1,25 +1,56 @@
 /*
  * Shows one category's topic list as a Compose screen. The category travels as a parcelable
  * fragment argument, is read back in onCreate, and is passed to the view model's init in
- * onCreateView before anything is composed. onResume refreshes the view model's history version,
- * and the loadDataAPI hook calls loadData(true), so both need onCreateView to have assigned the
- * lateinit view model first.
+ * onCreateView before anything is composed. onResume refreshes the view model's history version
+ * and, after a long absence, reloads the topics. The loadDataAPI hook always reloads them with
+ * loadData(true). Both need onCreateView to have assigned the lateinit view models first.
  */
 package com.valnolio.android.forum.activities.topiclist
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.valnolio.android.forum.R
 import com.valnolio.android.forum.activities.topiclist.compose.ListingScreen
 import com.valnolio.android.forum.activities.topiclist.viewmodel.ListingViewModel
 import com.valnolio.android.forum.bean.Category
 import com.valnolio.android.forum.tools.ForumControlFragment
+
+/**
+ * Remembers since when the topic list has been away from the user. It is a view model so that it
+ * lives as long as the ListingViewModel whose topics it describes: both survive a rotation, and
+ * both start anew in a new process.
+ */
+internal class ListingAwayClock : ViewModel() {
+
+    /**
+     * Elapsed real time in milliseconds, which also counts while the device sleeps. Null until
+     * the clock is first started.
+     */
+    private var awaySince: Long? = null
+
+    fun startIfUnset() {
+        if (awaySince == null) {
+            restart()
+        }
+    }
+
+    fun restart() {
+        awaySince = SystemClock.elapsedRealtime()
+    }
+
+    fun hasRunFor(limitMillis: Long): Boolean {
+        val since = awaySince ?: return false
+        return SystemClock.elapsedRealtime() - since >= limitMillis
+    }
+}
 
 class ListingFragment : ForumControlFragment() {
 
@@ -36,7 +67,14 @@
 
     private lateinit var viewModel: ListingViewModel
 
+    private lateinit var awayClock: ListingAwayClock
+
     companion object {
+        /**
+         * Coming back after this long or longer reloads the topics.
+         */
+        private const val RELOAD_AFTER_AWAY_MS = 30 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(category: Category): ListingFragment {
             val fragment = ListingFragment()
@@ -64,6 +102,11 @@
         // ViewModelProvider returns the same view model for this fragment each time the view is
         // rebuilt, so init runs again on that instance.
         viewModel.init(category)
+
+        // A page built ahead of being shown counts as away from here on. A rebuilt view keeps
+        // the time that is already running.
+        awayClock = ViewModelProvider(this).get(ListingAwayClock::class.java)
+        awayClock.startIfUnset()
 
         // Hand the categories to the ad tools
         adTools.setCategories(viewModel.getCategories())
@@ -102,10 +145,27 @@
     override fun onResume() {
         super.onResume()
         viewModel.refreshHistoryVersion()
+        // Short trips, such as reading a topic, leave the list as it is.
+        if (awayClock.hasRunFor(RELOAD_AFTER_AWAY_MS)) {
+            reloadTopics()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        awayClock.restart()
     }
 
     override fun loadDataAPI() {
         super.loadDataAPI()
+        reloadTopics()
+    }
+
+    /**
+     * Restarts the clock too, so a reload made while the page is away counts as fresh.
+     */
+    private fun reloadTopics() {
         viewModel.loadData(true)
+        awayClock.restart()
     }
 }
